The downloaded-music screen reads the device's music library only once, when it is first created. A song downloaded while the screen sits in the background, for example after opening the downloads view from the toolbar and coming back, does not show up until the screen is rebuilt. Songs deleted in the meantime stay listed too. The list should be brought up to date whenever the user returns to the screen. The ad rows must stay in their usual places, and the user's scroll position should be kept where possible, so a refresh does not jump back to the top.

Right now the MediaStore query runs exactly once. Near the end of onCreate, scanDeviceForMp3Files fills mp3list and Reklamkoy turns it into mVideoData and viewTypes. The adapter is then built over those two lists. Nothing runs the scan again. The toolbar's download button sends the user to the system downloads view, and the picker sends them to another app. When either of them returns, this activity is usually only resumed, not recreated, so the list stays as it was at creation time.

The natural hook is onResume, which the activity does not override yet. I want one refresh routine that onResume calls. It takes a fresh scan, rebuilds the rows and tells the adapter. Doing the first scan there as well, instead of also in onCreate, means a cold start scans once rather than twice. onResume always follows onCreate, so the list is still filled before the user sees it. The Robolectric test builds the activity with setup(), which drives it through resume. It should therefore probably find the same rows as today.

Reklamkoy is not safe to call twice in its current form. It clears mVideoData but never viewTypes, and then appends one or two view types per song. On a second run the rows would be rebuilt cleanly while viewTypes grew to double length. With three songs, a first run gives viewTypes 0, 0, 0. A second run today would leave 0, 0, 0, 0, 0, 0 next to three rows. The adapter would then likely read types that belong to rows that no longer exist. So Reklamkoy has to clear viewTypes alongside mVideoData. After that, every call produces the same pairing: for seven songs, viewTypes 0, 0, 0, 1, 0, 0, 0, 1, 0 and nine rows, however often it runs.

The adapter receives mVideoData and viewTypes by reference in its constructor. Because Reklamkoy clears and refills those same list objects rather than replacing them, the adapter probably sees the new contents without being rebuilt. A notifyDataSetChanged is then enough. Building a fresh Muzik_adaptor_ads on every resume would also work. But it would throw away the RecyclerView's existing state for no gain, and it would make keeping the scroll position harder.

onCreate already has code that looks like an attempt to keep the scroll position. It reads findFirstVisibleItemPosition and the top of the first child, and if index is above 0 it calls scrollToPositionWithOffset with index - 1. In onCreate this can never fire. Nothing has been laid out yet, so the first visible position is -1 and getChildAt(0) is null. The condition index > 0 is always false. That logic only makes sense in a refresh that happens after the list is on screen, so I move it there and fix what it measures.

The refresh has to record the first visible position and its top offset before the lists are rebuilt. Afterwards it scrolls back to the same position with the same offset. I use index itself rather than index - 1. The goal is to put the same row back at the top, and backing off by one would creep the list upward on every resume. The scroll needs the layout manager outside onCreate, so the local linearlayoutmanager becomes a field, muzikLayoutManager, set up exactly as before: vertical, with the same animator, fixed size and nested-scrolling settings.

Consider a user who has scrolled so that row 10 sits at the top, 40 pixels above the edge, and then returns from the downloads view. Under the present lines nothing happens: the list keeps its old rows and the new download is missing. Under the new lines the scan picks up the extra song and Reklamkoy rebuilds the rows with the ad placeholders recomputed. The list is then asked to show row 10 at offset -40 again. If the new song sorts before row 10, the top row shifts by one song. I accept that, because title order is what the list promises.

Next case: songs are deleted while the screen is away, and the list becomes shorter than the saved position. The refresh checks that index is at least 0 and below getItemCount before scrolling. When the old position is past the end, it makes no scroll call and leaves the RecyclerView to settle where it does after the change. On the very first resume, index is -1 and the child is null. The offset then defaults to 0 and the scroll is skipped, which matches today's behaviour of starting at the top.

Returning from the audio picker also passes through onResume, so the list is rescanned then too. onActivityResult runs before onResume, which means muzikcal has already started the picked file by the time the refresh happens. Rebuilding the rows does not touch AudioWife or the static player views, so playback is not disturbed. The scan still runs on the main thread, as it already did in onCreate. A resume costs the same one MediaStore query that a cold start costs today. Moving the query to a background thread would be a separate and larger change.

Several comments become false and need mending. The file header says onCreate queries MediaStore and passes the result through Reklamkoy. That now happens on every resume, and onCreate only attaches the adapter. The comment saying the adapter gets the filled lists directly is wrong once the lists are empty at attach time. The note that the scan must come before Reklamkoy still holds, so it moves with those two calls into the refresh routine. Reklamkoy gains a short remark explaining why viewTypes is cleared too.

I considered using a flag to skip the first onResume and keeping the scan in onCreate. That keeps two call sites for the same work and a flag to keep them apart, with nothing gained, since onResume follows onCreate immediately. I also considered adding a manual refresh button. The layout has no such view, and the stale list is really a lifecycle gap, not something the user should have to fix by hand.

A test should pin down two things. After setup(), mVideoData and viewTypes should have equal length, with a 1 at every fourth row from the fourth on. After driving the controller through pause and resume again, both lists should keep that same length rather than viewTypes doubling. With a shadow content resolver that returns seven music rows, both lists should hold nine entries after the first and after the second resume. Adding an eighth row between resumes should give ten.

@@ -1,8 +1,10 @@
 /*
  * Lists the music files found on the device, with ad placeholders between them, and plays audio
  * through the AudioWife player. onCreate wires the same search bar as the search screen and
- * queries MediaStore through scanDeviceForMp3Files. It passes the result through Reklamkoy into
- * mVideoData and viewTypes, then attaches the adapter. A file chosen with the system picker, or
+ * attaches the adapter. Each time the screen resumes, it queries MediaStore through
+ * scanDeviceForMp3Files and passes the result through Reklamkoy into mVideoData and viewTypes,
+ * so songs downloaded or deleted meanwhile are reflected while the scroll position is kept.
+ * A file chosen with the system picker, or
  * any path passed to the static muzikcal, replaces whatever AudioWife was playing. That player is
  * bound to the play, pause, seek and time views kept in static fields. onPause stops and releases
  * the player, so playback ends when the screen leaves the foreground.
@@ -52,6 +54,8 @@
     LinearLayout arama_layout;
     ArrayList<HashMap<String, String>> mVideoData = new ArrayList<HashMap<String, String>>();
     Muzik_adaptor_ads mAdapterList = null;
+    // Kept as a field so a refresh can read and restore the scroll position.
+    LinearLayoutManager muzikLayoutManager;
     List<Integer> viewTypes = new ArrayList<>();
     /**
      * Holds the scan result only until Reklamkoy copies it into mVideoData and clears it.
@@ -78,6 +82,8 @@
     // Builds the list shown by the adapter, inserting an ad placeholder before every third song
     private void Reklamkoy() {
         mVideoData.clear();
+        // Cleared as well so repeated refreshes keep one view type per row.
+        viewTypes.clear();
         HashMap<String, String> reklam = new HashMap<String, String>();
         reklam.put("reklam", "arareklam");
         // With seven songs s0 to s6, the ad goes before indices 3 and 6, giving s0, s1, s2, ad,
@@ -237,31 +243,35 @@
             }
         });
 
-        // The scan must come before Reklamkoy, which reads mp3list and then empties it.
-        mp3list = scanDeviceForMp3Files();
-        Reklamkoy();
-        LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(context);
-        linearlayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
-        muzikliste.setLayoutManager(linearlayoutmanager);
+        muzikLayoutManager = new LinearLayoutManager(context);
+        muzikLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        muzikliste.setLayoutManager(muzikLayoutManager);
         DefaultItemAnimator animator = new DefaultItemAnimator();
         muzikliste.setItemAnimator(animator);
         muzikliste.setHasFixedSize(true);
         muzikliste.setNestedScrollingEnabled(false);
-        // The adapter gets the filled mVideoData and viewTypes lists directly.
+        // The adapter gets the mVideoData and viewTypes lists directly; they are filled in
+        // onResume through muzikleriYenile.
         mAdapterList = new Muzik_adaptor_ads(Indirilen_Muzikler.this, mVideoData, viewTypes);
         muzikliste.setAdapter(mAdapterList);
-        int index = linearlayoutmanager.findFirstVisibleItemPosition();
-        View v = linearlayoutmanager.getChildAt(0);
-        if (index > 0 && v != null) {
-            int top = v.getTop();
-            mAdapterList.notifyDataSetChanged();
-
-            if ((index - 1) >= 0 && mAdapterList.getItemCount() > 0) {
-                linearlayoutmanager.scrollToPositionWithOffset(index - 1, top);
-            }
+    }
+
+    // Rescans the device and rebuilds the list, keeping the row that was at the top in view
+    private void muzikleriYenile() {
+        // Before the first layout there is no visible row, so index is -1 and no scroll is made.
+        int index = muzikLayoutManager.findFirstVisibleItemPosition();
+        View v = muzikLayoutManager.getChildAt(0);
+        int top = (v != null) ? v.getTop() : 0;
+
+        // The scan must come before Reklamkoy, which reads mp3list and then empties it.
+        mp3list = scanDeviceForMp3Files();
+        Reklamkoy();
+        mAdapterList.notifyDataSetChanged();
+
+        // If songs were deleted the old position may be past the end; then no scroll is made.
+        if (index >= 0 && index < mAdapterList.getItemCount()) {
+            muzikLayoutManager.scrollToPositionWithOffset(index, top);
         }
-
-        mAdapterList.notifyDataSetChanged();
     }
 
     private ArrayList<HashMap<String, String>> scanDeviceForMp3Files() {
@@ -392,6 +402,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return to the screen, so songs downloaded or
+        // deleted meanwhile are picked up.
+        muzikleriYenile();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops and releases the player every time the screen is paused, so muzikcal must run
